The adapter that replays FocusScreenKt.FocusPage takes a final int argument in its constructor but never stores or uses it. Whatever flags the creating code passes are lost: every replay hands r2.p_2.M the fixed value 36865, regardless of what the lambda was built with. The flags given at construction should reach that call on each invocation. The lowest bit should still be set, as it is in today's constant. That way a lambda built with different flags actually behaves differently, instead of silently sharing one hard-coded value.

Today the constructor accepts fifteen arguments. Fourteen of them are copied into public final fields and later replayed into FocusScreenKt.FocusPage in the same order. The fifteenth, intFlag, is the only argument that is not assigned anywhere, so it is discarded as soon as the constructor returns. In invoke, the last argument to FocusPage is built as r2.p_2.M(36865), a literal. The two facts go together: the value that should feed that argument was handed in and dropped, and a constant stands in its place.

The cause is simply a missing field. The class already follows a clear pattern: store every input, then replay it from invoke using the Composer taken from the first argument. The int breaks that pattern. Every instance, whatever it was created with, passes exactly the same number to r2.p_2.M, so the creating code has no way to influence that argument.

The fix follows the existing pattern. I add a public final int field next to the other captured values and assign intFlag to it in the constructor, after the existing assignments. Then I compute the argument to r2.p_2.M from that field instead of the literal. I keep the field public final like its siblings, so the class stays uniform and nothing that reads the other fields is affected. The constructor signature does not change, so any code that constructs this lambda today still compiles.

The remaining question is what exactly to pass. The current constant 36865 is odd, so its lowest bit is set. If I forwarded intFlag untouched, an instance built with an even value would lose that bit compared with today's behaviour. I don't want to change that part, only to stop ignoring the rest of the bits. So I pass this.changedFlags | 1. That keeps the lowest bit set in every case, exactly as the literal does now, and lets all the other bits come from the caller. I prefer this to keeping 36865 and OR-ing intFlag into it. That alternative would force the literal's other bits on every caller, which is the same hard-coding in a less visible form.

Two examples show the difference. If an instance is built with intFlag equal to 36864, the current code passes 36865 to r2.p_2.M and the new code passes 36864 | 1, which is also 36865, so nothing changes. If an instance is built with intFlag equal to 0, the current code still passes 36865, while the new code passes 1. That difference is the point of the change: the value now follows what the lambda was created with. An odd value such as 36865 passes through unchanged, since the OR with 1 is a no-op there.

Beyond the new field, the constructor's doc comment needs to be kept truthful. It explains how the boolean parameters map onto value6 and faultCount and why the callback positions matter. It says nothing about the int, and a reader could reasonably assume it is ignored. I extend it to say that intFlag is kept and forwarded with the lowest bit set. I also give the new field its own short comment, as the selection field has, so its purpose and link to invoke are clear. The comment at the top of the file speaks of fourteen stored inputs replayed into FocusPage; that remains true of the FocusPage arguments, so I leave it.

None of the other fields or their order changes. The cast of selection back to List, the Composer cast and the returned ed.h0_2.a stay exactly as they are. Any creating code probably already passes a meaningful value in that last slot, since the parameter exists. Whether those values are what the callers intend still has to be checked at the construction sites, but that belongs to them and not to this adapter.

A test should build two instances that differ only in intFlag, for example 36864 and 0. It should check that the value handed to r2.p_2.M is 36865 for the first and 1 for the second. It should also assert that an odd flag passes through unchanged, and that the new field holds exactly the constructor argument. That pins down both the forwarding and the forced lowest bit.

@@ -30,12 +30,19 @@
     public final kotlin.jvm.functions.Function3 onItemClick;
     public final kotlin.jvm.functions.Function1 onClick;
     public final kotlin.jvm.functions.Function0 Function1;
+    /**
+     * The int handed to the constructor as intFlag. invoke forwards it to r2.p_2.M with the
+     * lowest bit set, so every instance replays the flags it was created with instead of one
+     * fixed value shared by all instances.
+     */
+    public final int changedFlags;
 
     /**
      * state5th is stored in value6 and the parameter named value6 in faultCount. invoke passes
      * value6 before faultCount, so the constructor order is kept. The three Function0 and two
      * Function3 callbacks are interchangeable to the compiler, so their positions must match
-     * FocusPage.
+     * FocusPage. intFlag is kept in changedFlags and passed on by invoke with its lowest bit
+     * set; an even value therefore still yields an odd argument, as before.
      */
     public SettingsScreenLambda(ActiveFocus focusRef, FocusCoinEvent state, List list, ProfilePayload payload, Outfit theme,
                                 List stringList,
@@ -56,6 +63,7 @@
         this.onItemClick = item6;
         this.onClick = callback7;
         this.Function1 = item8;
+        this.changedFlags = intFlag;
     }
 
     @Override
@@ -63,7 +71,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         FocusScreenKt.FocusPage(this.viewModel, this.state, this.items, this.payload, this.theme,
                 (List) this.selection, this.value6, this.faultCount, this.callback, this.state120, this.Any, this.onItemClick, this.onClick, this.Function1,
-                composer, r2.p_2.M(36865));
+                composer, r2.p_2.M(this.changedFlags | 1));
         return ed.h0_2.a;
     }
 }
